The product picker list has no notion of a chosen product. A tap only forwards a position to the screen's listener, and the row looks the same afterwards. Nothing can be picked, shown as picked, or read back as picked, and several products cannot be chosen at once. The adapter should remember which entries are chosen, in either single or multiple choice, and mark chosen rows with the view's selected state. The hosting screen should be able to read the chosen products in pick order, clear them, and hear when the count changes. Existing item click callbacks must keep firing.

Right now the adapter is a display-only list. Each bind fills the name, stock, ID and price text and loads the image with Glide. It then attaches a click listener that reads the layout position at tap time and hands it to the `onItemClickListener`, if one is set. The adapter keeps no state about that tap. If the hosting activity wants to know what the user chose, it has to keep its own bookkeeping from raw positions. It also has no reliable way to show the choice in the row, because the callback hands it the row view but binding the rows belongs to the adapter.

For a class whose job is choosing products, that is the gap. Every consumer would rebuild selection on its own, and any highlight it tried to apply would be lost when RecyclerView recycles a row. Recycled `MyViewHolder` instances carry whatever view state they last had. Only the adapter, at bind time, can reset that state reliably for each position.

I want the adapter to own the selection. It should support single choice by default and multiple choice on request. It should reflect the state on the row view, hand back the chosen beans, and tell the host when the count changes. The host activity builds the adapter with its own list, later calls `update` with more entries, and sets a `MyProListAdapter.OnItemClickListener`. All three of those must keep compiling and behaving as they do now, so I leave the constructor, `update` and the listener setter signatures alone.

For storage I use a `LinkedHashSet<Integer>` of positions. Positions work here because `update` only ever calls `addAll` on the list, so an existing entry never moves. The insertion order of a linked set gives "pick order" with no extra work, which makes `getSelectedItems` deterministic. I looked at keying the selection by the bean's ID instead. But `getId()` is only used here through string concatenation, so its type and uniqueness are not something I want to build on. A position set also works directly with `notifyItemChanged`.

Positions stop being valid if someone replaces the list contents behind the adapter's back. I document that on the field and expose `clearSelection` for such callers. That is better than guessing at a data change I cannot observe.

The row state goes on `holder.itemView` through `setSelected` and `setActivated`, both set from `isSelected(position)` on every bind of a product row. Setting it on every bind is what makes recycling safe. A holder that was chosen for position 1 and is reused for position 5 gets explicitly unselected. I do not invent new view IDs or resources. Whether the highlight is visible depends on the row layout's background reacting to those states, which probably needs a state-list drawable in that layout. That is a separate resource concern. The adapter's part is to publish the state correctly.

The click handler changes order. It first toggles the selection using `holder.getAdapterPosition()`, skipping the toggle when that returns `RecyclerView.NO_POSITION`, and only then calls the existing callback with the layout position as before. I use the adapter position for the toggle because it indexes the data. The callback keeps the layout position so its argument does not change. Toggling first means a callback that immediately asks for `getSelectedItems` or `isSelected(pos)` already sees the result of this tap. A caller will notice that tapping now marks a row, which is the point of the change.

`setSelected(position, selected)` is the core. Positions outside `0 .. list.size() - 1`, or any position when the list is null, are ignored. That covers the empty-state row at position 0 of an empty list, although that row is a `MyNullHolder` and never gets a click listener anyway. A call that would not change anything returns early, so the host is not notified for nothing.

In single choice, selecting a position first queues `notifyItemChanged` for every currently chosen position, then clears the set and adds the new one. Queuing the notifications before clearing is fine, because RecyclerView rebinds later, when the set already holds the new state. Deselecting just removes the position. Every real change ends in `dispatchSelectionChanged`, which passes the new count to the optional `OnSelectionChangedListener`. A picker screen usually needs that count to enable a confirm button or show "3 chosen".

Switching modes has one awkward case: going from multiple to single with more than one entry chosen. I could keep the first pick, but that silently drops choices the user made. Clearing is more predictable, and it notifies the host through the same path. Switching into multiple choice, or to the mode already active, leaves the selection untouched.

Edge cases. `getSelectedItems` on a null list returns an empty list rather than failing. It also skips any stored position that is no longer below `list.size()`, which keeps it safe if a caller shrank the list without clearing. Tapping an already chosen row clears it in both modes. I prefer that over radio-style stickiness because it gives single choice a way back to "nothing chosen" without a separate control. `clearSelection` on an empty set does nothing and stays quiet.

A few comments need updating. The file header currently says only that row clicks go to the listener, so it gains a sentence about chosen rows. The `update` comment gains a note that appending leaves positions, and so the selection, intact. The bind-time comment on the click listener has to describe the new order: toggle first, then callback.

Example: a list of three products, single choice. Today, tapping row 1 and then row 2 calls the listener with 1 and then 2, and the adapter holds nothing. Afterwards, the first tap gives a selection of {1}, count 1, and row 1 bound as selected. The second tap rebinds rows 1 and 2 and the selection becomes {2}. `getSelectedItems` then returns just the third bean, and the listener still receives 1 and 2. In multiple choice, tapping row 2 and then row 0 gives {2, 0}, and `getSelectedItems` returns the third bean followed by the first. If the host then calls `update` with two more products, the list grows to five and {2, 0} still points at the same beans.

Tests should pin down these points. Single choice replaces the previous pick. Multiple choice accumulates in pick order. A second tap on a chosen row deselects it. Leaving multiple choice with two picks empties the selection and reports a count of 0. Out-of-range and null-list calls are ignored. A recycled holder bound to an unchosen position comes back with `isSelected()` false. The item click callback still fires with the same position it gets today.

@@ -4,7 +4,9 @@
  * getItemCount test the same condition, so an empty list yields exactly one ITEM_NULL row and a
  * non-empty list yields one ITEM_NORMAL row per entry. The adapter keeps the caller's list
  * reference, and update appends to that list and redraws everything. Row clicks go to a listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. Tapping a product row also toggles whether it is chosen;
+ * chosen rows get the selected and activated view state, in single choice by default or multiple
+ * choice through setMultiChoice, and getSelectedItems returns them in the order they were picked.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -20,11 +22,23 @@
 import com.lorrevel.feiyangbiz.R;
 import com.lorrevel.feiyangbiz.bean.MyProListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MyProListBean> list;
+
+    /**
+     * Positions of the chosen entries, kept in the order they were picked. Positions stay valid
+     * because update only appends; callers that replace the list contents must call
+     * clearSelection first.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private boolean multiChoice = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ProductChooseAdapter(Context context, List<MyProListBean> list) {
         this.context = context;
@@ -58,7 +72,8 @@
     /**
      * Appends to the list given at construction, so that list must be non-null and mutable;
      * notifyDataSetChanged rebinds all rows, which also swaps the empty-state row for product rows
-     * once data arrives.
+     * once data arrives. Appending leaves existing positions, and so the current selection,
+     * untouched.
      */
     public void update(List<MyProListBean> list){
         this.list.addAll(list);
@@ -78,6 +93,17 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
 
+    }
+
+    /**
+     * May stay null; when set it hears the number of chosen entries after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -114,12 +140,22 @@
             ((MyViewHolder) holder).mPrice.setText("价格：￥"+list.get(position).getPrice());
             Glide.with(context).load(list.get(position).getImage()).into(((MyViewHolder) holder).imageView);
 
-            // The listener is replaced on every bind, and the position is read at tap time via
-            // getLayoutPosition, so it reflects where the row sits now rather than where it was
-            // when bound.
+            // Set on every bind so a recycled row never keeps the state of its previous position.
+            boolean chosen = isSelected(position);
+            holder.itemView.setSelected(chosen);
+            holder.itemView.setActivated(chosen);
+
+            // The listener is replaced on every bind. A tap first toggles the entry at its adapter
+            // position, so the callback already sees the new state; the callback's position is
+            // still read at tap time via getLayoutPosition, so it reflects where the row sits now
+            // rather than where it was when bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION){
+                        toggleSelected(adapterPos);
+                    }
                     if (onItemClickListener != null){
                         int pos = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(holder.itemView,pos);
@@ -136,6 +172,95 @@
     @Override
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 1;
+    }
+
+    /**
+     * Switches between single choice (the default, a new pick replaces the old one) and multiple
+     * choice. Leaving multiple choice while more than one entry is chosen clears the selection.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if (this.multiChoice == multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedPositions.size() > 1){
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the chosen entries in the order they were picked; empty when nothing is chosen.
+     */
+    public List<MyProListBean> getSelectedItems(){
+        List<MyProListBean> result = new ArrayList<>();
+        if (list == null){
+            return result;
+        }
+        for (Integer position : selectedPositions){
+            if (position < list.size()){
+                result.add(list.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks or unmarks one entry. Positions outside the list are ignored. In single choice,
+     * marking an entry unmarks the previous one.
+     */
+    public void setSelected(int position, boolean selected){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        if (selected == isSelected(position)){
+            return;
+        }
+        if (selected){
+            if (!multiChoice){
+                for (Integer old : selectedPositions){
+                    notifyItemChanged(old);
+                }
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }else {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(int position){
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection(){
+        if (selectedPositions.isEmpty()){
+            return;
+        }
+        for (Integer old : selectedPositions){
+            notifyItemChanged(old);
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 
